The WebSocket reader mishandles any message that the server splits over several frames. The first piece is processed as if it were the whole message, and the later pieces arrive without a usable type, so JSON events get lost and audio is cut short. A split message should be handled once, complete and with its original type. If its total size exceeds 16 MiB, the connection should end.

`readerLoop` calls `onFrame` once for every frame it reads, and the comment above the loop says outright that frames are not reassembled. That is correct only while each message fits in one frame. The WebSocket protocol lets a server send a message as a first frame with the FIN bit clear, followed by continuation frames with opcode 0, the last of which has FIN set. The loop passes on the opcode and the length but never takes FIN into account when it hands the frame over.

Take the 22-byte text `{"type":"note","id":7}`, sent as 15 bytes with first byte 0x01 and 7 bytes with first byte 0x80. Today `onFrame` gets opcode 1 with the 15 bytes `{"type":"note",`, which is not valid JSON, and then opcode 0 with `"id":7}`, which carries no type. With the new logic it gets a single call with opcode 1 and all 22 bytes. A binary message split into 3 and 5 bytes gives calls with (2, 3) and (0, 5) as opcode and length today, and one call with (2, 8) afterwards. Joining before decoding also protects a multi-byte UTF-8 character that straddles two fragments.

I do the joining in `readerLoop` and leave `onFrame` as it is. `TaskRunnable` also calls `onFrame`, and one of those calls passes a message buffer with its own opcode and length, so the method probably already expects complete messages. Keeping fragment state in `onFrame` would change its contract for that caller. The state also belongs to one connection: as local variables of the loop, it disappears with the reader thread and cannot leak into the next socket. A `ByteArrayOutputStream` suits this, because extending a plain array for each fragment would copy the earlier bytes again every time.

Control frames, with opcode 8 and above, may arrive between two fragments, so they go straight to `onFrame` and leave the collected bytes alone. Unfragmented messages also keep the direct path without an extra copy. A continuation frame with no message in progress is skipped, because its type is unknown. I prefer that to closing the link over it. A new first fragment discards an unfinished message. Since many small frames could otherwise grow the buffer without end, the collected total is capped at 16 MiB, and going over it throws an `IOException`, which ends the loop like any other read error.

A test should feed the loop a split text message, a split binary message, a control frame between two fragments, an empty final fragment and a stray continuation, and check the opcode, length and bytes of each `onFrame` call. It should also check that a fragmented message leaves nothing behind for the next one. Both the comment above the loop and the overview comment at the top describe frame-by-frame delivery, so they need new wording.

@@ -3,7 +3,7 @@
  * with a server. startConnect or reconnect start a thread running connect, which tries each base
  * URL through tryConnect. A successful handshake publishes the socket, sets connected and starts
  * one writer and one reader thread bound to that socket. Senders enqueue into the bounded outgoing
- * queue, which writerLoop drains, and readerLoop hands parsed frames to onFrame. When either loop
+ * queue, which writerLoop drains, and readerLoop hands whole messages to onFrame. When either loop
  * ends, or disconnect runs, the socket is torn down and the voice session is reset if the link was
  * live.
  */
@@ -13,6 +13,7 @@
 import android.util.Base64
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -263,8 +264,12 @@
             val ext = ByteArray(8)
             val payload = ByteArray(8192)
             var frameBuf = payload
-            // Frames are not reassembled and control opcodes get no special handling: every frame
-            // goes to onFrame. Any error, including EOF or a read timeout, ends the loop silently.
+            // Collects the fragments of a message whose first frame came without FIN. messageOpcode
+            // is the opcode of that first frame, or 0 while no message is being collected.
+            val message = ByteArrayOutputStream()
+            var messageOpcode = 0
+            // Control frames go to onFrame just like whole messages. Any error, including EOF or a
+            // read timeout, ends the loop silently.
             try {
                 while (!s.isClosed) {
                     readFully(input, header, 2)
@@ -293,7 +298,27 @@
                     // keeps.
                     if (outLen > frameBuf.size) frameBuf = ByteArray(outLen)
                     if (outLen > 0) readFully(input, frameBuf, outLen)
-                    onFrame(frameBuf, opcode, outLen)
+                    val fin = (b0 and 0x80) != 0
+                    // Control frames may arrive between two fragments, so they bypass the collected
+                    // message. Messages that fit in one frame need no collecting either.
+                    if (opcode >= 0x8 || (fin && opcode != 0x0)) {
+                        onFrame(frameBuf, opcode, outLen)
+                        continue
+                    }
+                    if (opcode != 0x0) {
+                        message.reset()
+                        messageOpcode = opcode
+                    }
+                    // A continuation without a first frame has no known type and is skipped.
+                    if (messageOpcode == 0) continue
+                    // The collected message must stay within 16 MiB as a whole.
+                    if (message.size() + outLen > 16 * 1024 * 1024) throw IOException("WS message too large")
+                    message.write(frameBuf, 0, outLen)
+                    if (fin) {
+                        onFrame(message.toByteArray(), messageOpcode, message.size())
+                        message.reset()
+                        messageOpcode = 0
+                    }
                 }
             } catch (_: Throwable) {
             } finally {
